A map sprite whose image is not loaded yet makes the horizontal visibility test fail with a bare NullPointerException instead of giving an answer. When drawing does fail, the printed stack trace does not say which sprite or which cell caused it. The constructor also accepts negative cell coordinates, for example -1 from a stream that has run dry, and quietly turns them into a sprite at a bogus position. Missing images should be tolerated in the visibility test, failures should identify the sprite, and impossible cells should be rejected at once with a clear message.

Today getImageWidth() chains ImageCache.get(...) straight into getWidth(). isVisible() calls it twice, so any sprite whose id plus Constants.idOffset has no cached ImageEntry throws a NullPointerException from the middle of a boolean test. draw() already treats a null entry, or an entry with a null image, as "nothing to draw" and returns quietly. The two methods disagree about the same missing-image condition, and only draw() handles it well.

I want getImageWidth() to follow the rule draw() already uses: no entry or no image means the sprite has no width, so it returns 0. Throwing a checked or descriptive exception from getImageWidth() would be the other obvious route. But isVisible() is asked every time the view scrolls, and an image that has not arrived yet is a normal state, not a fault. A zero width keeps the test meaningful. With scrollX 100 and a screen width of 240, a sprite without an image is visible only when its x lies from 100 to 340. With a 20 pixel image, the range is 80 to 360, as before. Under the present lines the first case throws. While I am in isVisible() I also read the width once into a local, so the two bounds cannot see different values, and I update the comment so it states the zero-width case.

The second weakness is the catch block in draw(). It only calls ex.printStackTrace(). That trace names the method but not the sprite id, the resolved image id, or the grid cell, and draw() runs for every item of a layer, so a broken sprite cannot be told from its neighbours. I add a small private describe() that renders the sprite id, the id with Constants.idOffset applied (the key both caches use), and the stored col and row. The catch prints one line to System.err with that text and the exception before the existing stack trace. I keep the stack trace and keep swallowing the exception. The draw loop in the layer code probably relies on one bad sprite not stopping the rest from being painted, so the control flow of draw() stays as it is.

The third point is the constructor. It casts col and row to byte without any check. The existing comment already admits that cells above 127 wrap to negative values, and that wrap is deliberate: stream.read() yields 0 to 255, and other code probably reads the byte back in that sense. A negative argument is different. It can only be an error, most likely the -1 that an input stream returns at its end. Today (byte)-1 silently becomes a sprite at column -1, so draw() places it at x = -16 before the offset and isOccupied() looks up a wrong cell key. I reject col or row outside 0..255 with an IllegalArgumentException that names the bad value, the other coordinate and the sprite id. That is the whole range a single read() can produce, so nothing a well-formed map sends changes. Coordinates 200 and 5 still build a sprite with col -56 and row 5, exactly as now. Coordinates -1 and 5 now fail at construction instead of producing a misplaced decoration.

I considered clamping bad coordinates instead of rejecting them. Clamping would hide a truncated map stream, and the map loader is the place that can tell whether loading failed. An unchecked exception reaches it without any signature changes. The map building code that passes loop indices x and y probably never passes negatives, but that still has to be checked when this lands.

Nothing else changes: isOccupied(), the server-short remapping, the pixel arithmetic in draw(), and the growth of Constants.maxIconWidth and maxIconHeight stay as they are. getImageWidth() is private, so its new zero result only reaches isVisible(). The public fields col and row keep their types and meaning.

Tests should pin down three things. isVisible() must return true for x between scrollX and scrollX plus the screen width, and false outside it, when the image cache has no entry for the sprite. Constructing with column or row -1, or 256, must throw IllegalArgumentException, while 0, 127, 128 and 255 must still construct, with 128 stored as -128. A draw() that hits an exception must still return normally.

@@ -17,6 +17,14 @@
     private short spriteId;
     
     public MapSprite(final int col, final int row, final int spriteId) {
+        // A cell comes from a single unsigned byte read, so anything outside 0..255 (such as the -1
+        // of an exhausted stream) is a broken map and must not become a sprite at a bogus position.
+        if (col < 0 || col > 255) {
+            throw new IllegalArgumentException("MapSprite column out of range 0..255: " + col + " (sprite " + spriteId + ", row " + row + ")");
+        }
+        if (row < 0 || row > 255) {
+            throw new IllegalArgumentException("MapSprite row out of range 0..255: " + row + " (sprite " + spriteId + ", column " + col + ")");
+        }
         // The cast to byte makes cells above 127 wrap to negative values.
         this.col = (byte)col;
         this.row = (byte)row;
@@ -37,7 +45,16 @@
     }
     
     private int getImageWidth() {
-        return ImageCache.get((short)(this.spriteId + Constants.idOffset)).getWidth();
+        final ImageEntry value = ImageCache.get((short)(this.spriteId + Constants.idOffset));
+        // An image that is not loaded yet counts as zero wide, matching draw(), instead of failing.
+        if (value == null || value.image == null) {
+            return 0;
+        }
+        return value.getWidth();
+    }
+    
+    private String describe() {
+        return "sprite " + this.spriteId + " (image id " + (this.spriteId + Constants.idOffset) + ") at cell " + this.col + "," + this.row;
     }
     
     /**
@@ -92,6 +109,7 @@
                 Constants.maxIconWidth = ((value.image.getWidth() > Constants.maxIconWidth) ? value.image.getWidth() : Constants.maxIconWidth);
             }
             catch (Exception ex) {
+                System.err.println("MapSprite.draw failed for " + this.describe() + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -100,9 +118,11 @@
     public final boolean isVisible(final int scrollX) {
         final ShortPair obj = (ShortPair) MapSprite.imageCache.get(String.valueOf(this.spriteId + Constants.idOffset));
         final int x = (this.col << 4) + ((obj != null) ? obj.first : 0);
+        final int width = this.getImageWidth();
         // Visible when x lies within one image width beyond either edge; for example, scrollX 100,
-        // width 20 and screen 240 accept x from 80 to 360.
-        return x >= scrollX - this.getImageWidth() && x - this.getImageWidth() <= scrollX + MainCanvas.screenWidth;
+        // width 20 and screen 240 accept x from 80 to 360. A sprite whose image is not loaded has
+        // width 0, so the same scroll accepts x from 100 to 340.
+        return x >= scrollX - width && x - width <= scrollX + MainCanvas.screenWidth;
     }
     
     static {
